The publish-job test covers the form only along one path and never shows that a refused submit leaves the store alone. After the wage 90.5 is refused, nothing checks that no job row was written and no success dialog appeared. The people count, which the integer message also names, is never tried with a fractional value. Please add coverage for a refused form: it stores nothing and shows no dialog, and it publishes normally once corrected. Share the form-filling steps between the two tests so the pickers are not driven twice in copied code.

The single test in this class does a lot in one method. It opens the company home, switches to the put tab and takes the current activity as the form. It runs the three title-and-category refusals. Then it drives every picker: the category activity, the city pop-up leading to the district activity, the unit pop-up and the time pop-up. It types the address, people count, wage, description and contact. It submits once with wage 90.5, reads the integer toast, fixes the wage to 90 and follows the job through the dialog, the store row, the jump to the job manager and the later review.

The refusal after 90.5 is checked only by its toast. Nothing shows that the refusal is complete. The form could send the job anyway and also show the toast, and the test would still pass. The next submit would publish a second row, and the test reads the last row of the jobs table, so an extra row left by the refused submit would go unnoticed. That is the gap I want to close. A refused form must leave the jobs table the same size and must not raise the success dialog.

The toast text is "招聘人数和工资金额请填写有效的整数", which names both the people count and the wage. The current test only exercises the wage half. The form probably checks both fields with the same integer test, since one message covers both. A new case that types 3.5 people with a valid wage of 90 pins down the other half, using a message the suite already relies on. I keep away from refusals whose messages do not appear anywhere, such as zero people or a negative wage. I would only be guessing at their text.

A second test has to reach the same filled-in state as the first: category row 0, city row 0 with district row 1, unit row 1, the default start time, and the typed text fields. Copying those twenty-odd lines would double the places that know the picker order, the reflection field names and the hand-back of activity results. So I move that stretch into one private helper, fill, which takes the people count and wage as strings. The title stays outside the helper because the first test types it in stages before any picker is touched, to provoke the title toasts. The comments explaining the manual result hand-back, the city-to-district step and the auto-confirmed time pop-up move with the code they describe. In the first test, one line calls fill with "3" and "90.5", plus a short comment pointing at the helper. Its later "Wage 90.5 is refused" comment and the worked-values comment stay true.

I make fill an instance method rather than static like list, popup and answer. The helpers it calls, view, type, next and pick, come from CompanyTest. They may well be instance methods there, and an instance method can call either kind, so this choice compiles whichever they are. next(form) is generic and infers its type from the assignment, exactly as in the first test, so the local declarations carry over unchanged.

The new test, aRefusedFormStoresNoJobUntilItIsCorrected, registers its own company with a neutral name and a different phone number. It opens the form the same way, types an eight-character title (past the five-character limit in the existing toast) and calls fill with "3.5" and "90". It records the jobs table size before submitting. After the toast it idles 100 ms, the same pause the first test uses before reading the started activity, so that a wrongly sent request has a chance to land. Then it asserts that the table size is unchanged and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so the dialog from the first test cannot leak in.

The test then types "3" into the people field and submits again. It waits for the dialog as the first test does, checks its "岗位发布成功！" message, and asserts that the table has grown by exactly one. The new row then sits at index before. The first test reads the row only after the dialog appears, which shows the store already holds it by then. From that row the test checks the title, PeopleRequired 3, Wage 90, and CompanyId equal to the new company's id. This proves that the correction, not some leftover, produced the job and that it belongs to the right account.

Take the input 3.5 people with wage 90. Today there is no case for it, so whether the form refuses it, or refuses it but still sends it, is untested. With the new case, the expected values are the integer toast, jobs size equal to before, and no dialog. After typing 3, the expectations are the success dialog, size before + 1, and the row giving "周末派发宣传单页 3 90". In the first test, wage 90.5 still gives the same toast and 90 still gives the row "天一广场发传单啦 1 1 101 海曙区 2 天 90 3 不限 … 1". fill types the same values in the same order as the inline code did, so its assertions are untouched.

One edge case is timing. If the app submitted asynchronously despite the refusal, 100 ms might not be enough to see the row. The same idle is considered enough for the first test's activity start, though, and the toast itself arrives synchronously in both tests, which suggests validation runs before any request is sent. Another edge case is the company check. The first test compares CompanyId with company.id through getAsInt, and I do the same so the comparison types match.

Apart from fill, the new test, the import and the two comments, no other part of the class changes. list, popup and answer stay as they are, and so do the first test's review and message checks. The only new import is the static assertNull from org.junit.Assert, next to assertEquals. I also update the file's header comment and the class javadoc. Both describe a single published path today and should mention that a refused form is shown to store nothing.

No check is loosened. Everything the first test asserted is still asserted, in the same order, with the same values. The new case adds assertions about refusal and recovery that the suite lacked.

@@ -3,7 +3,8 @@
  * are entered one at a time, each after the toast it caused. The pickers are either activities,
  * whose results are handed back by hand, or PopupWindows read by field name. The stored job row is
  * checked field by field, along with the jump to the job manager. Last come the server's status
- * change and the company's message about the job.
+ * change and the company's message about the job. A second test refuses a fractional people count
+ * and shows that the refused form writes no job row and raises no dialog until it is corrected.
  */
 package com.example.myjob.activity.companyCenter;
 
@@ -24,9 +25,13 @@
 import apiserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a job from the put tab: the form's checks, the pickers, review, then open to persons. */
+/**
+ * Publishing a job from the put tab: the form's checks, the pickers, review, then open to persons;
+ * and a refused form that stores nothing until it is corrected.
+ */
 public class CompanyPublishJobTest extends CompanyTest {
 
     @Test
@@ -47,31 +52,8 @@
         view(form, R.id.submit_btn).performClick();
         assertEquals("请选择岗位类型", toast());
 
-        view(form, R.id.job_category).performClick();
-        JobCategoryActivity categories = next(form);
-        pick((ListView) view(categories, R.id.category_list), 0);
-        // Robolectric does not deliver an activity result by itself, so each picker's result is
-        // passed back to the form.
-        answer(form, categories);
-        view(form, R.id.job_area).performClick();
-        // City row 0 in the form's pop-up opens the district picker; district row 1 then gives
-        // DistrictId 101, 海曙区.
-        pick(list(form, R.id.city_list), 0);
-        JobPublishSingleCityActivity districts = next(form);
-        pick((ListView) view(districts, R.id.work_area_list), 1);
-        view(districts, R.id.submit_btn).performClick();
-        answer(form, districts);
-        view(form, R.id.job_unit).performClick();
-        pick(list(form, R.id.unit_list), 1);
-        view(form, R.id.start_time).performClick();
-        // The time pop-up is confirmed as it opens, with its default time.
-        popup(form, "timePickPop").getContentView().findViewById(R.id.ok_btn).performClick();
-        type(form, R.id.job_address, "中山东路天一广场");
-        type(form, R.id.job_employe_num, "3");
-        type(form, R.id.job_wage, "90.5");
-        type(form, R.id.job_describe, "周末两天派发传单");
-        type(form, R.id.contact_name, "李先生");
-        type(form, R.id.contact_tel, "13944000099");
+        // The pickers and text fields are filled as fill describes, with 3 people and wage 90.5.
+        fill(form, "3", "90.5");
         view(form, R.id.submit_btn).performClick();
         // Wage 90.5 is refused with the integer message; 90 passes.
         assertEquals("招聘人数和工资金额请填写有效的整数", toast());
@@ -107,6 +89,68 @@
                 && message.get("MessageTypeId").getAsInt() == 7 && message.get("JobId").equals(job.get("JobId"))).count());
     }
 
+    @Test
+    public void aRefusedFormStoresNoJobUntilItIsCorrected() {
+        Store.Account company = company("13944000003", "示例公司");
+        CompanyIndexActivity home = open(CompanyIndexActivity.class);
+        view(home, R.id.toolbar_put).performClick();
+        CompanyPublishJob form = (CompanyPublishJob) home.getCurrentActivity();
+        type(form, R.id.job_title, "周末派发宣传单页");
+        // The integer message names the people count as well, so 3.5 people is refused like a
+        // 90.5 wage.
+        fill(form, "3.5", "90");
+        int before = server.store.rows("jobs").size();
+        view(form, R.id.submit_btn).performClick();
+        assertEquals("招聘人数和工资金额请填写有效的整数", toast());
+        // Idling 100 ms gives a wrongly sent request time to land; none may, and no dialog shows.
+        idleFor(100);
+        assertEquals(before, server.store.rows("jobs").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Correcting the count publishes exactly one job, at the index the table had before.
+        type(form, R.id.job_employe_num, "3");
+        view(form, R.id.submit_btn).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("岗位发布成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before + 1, server.store.rows("jobs").size());
+        JsonObject job = server.store.rows("jobs").get(before);
+        assertEquals("周末派发宣传单页 3 90",
+                job.get("Title").getAsString() + " " + job.get("PeopleRequired") + " " + job.get("Wage"));
+        assertEquals(company.id, job.get("CompanyId").getAsInt());
+    }
+
+    /**
+     * Picks category row 0, city row 0 with district row 1, unit row 1 and the default start time,
+     * then types the address, description and contact along with the given people count and wage.
+     */
+    private void fill(CompanyPublishJob form, String people, String wage) {
+        view(form, R.id.job_category).performClick();
+        JobCategoryActivity categories = next(form);
+        pick((ListView) view(categories, R.id.category_list), 0);
+        // Robolectric does not deliver an activity result by itself, so each picker's result is
+        // passed back to the form.
+        answer(form, categories);
+        view(form, R.id.job_area).performClick();
+        // City row 0 in the form's pop-up opens the district picker; district row 1 then gives
+        // DistrictId 101, 海曙区.
+        pick(list(form, R.id.city_list), 0);
+        JobPublishSingleCityActivity districts = next(form);
+        pick((ListView) view(districts, R.id.work_area_list), 1);
+        view(districts, R.id.submit_btn).performClick();
+        answer(form, districts);
+        view(form, R.id.job_unit).performClick();
+        pick(list(form, R.id.unit_list), 1);
+        view(form, R.id.start_time).performClick();
+        // The time pop-up is confirmed as it opens, with its default time.
+        popup(form, "timePickPop").getContentView().findViewById(R.id.ok_btn).performClick();
+        type(form, R.id.job_address, "中山东路天一广场");
+        type(form, R.id.job_employe_num, people);
+        type(form, R.id.job_wage, wage);
+        type(form, R.id.job_describe, "周末两天派发传单");
+        type(form, R.id.contact_name, "李先生");
+        type(form, R.id.contact_tel, "13944000099");
+    }
+
     /** A list of the form's pop-up. */
     private static ListView list(Activity form, int id) {
         // Finds a list inside the pop-up the form keeps in its publishPop field.
